Once a download finishes, the confirm button reads "安装" and is clickable again, but a tap still reports the same onUpdate callback used to start the download. Every caller has to keep its own record of whether the download already finished, or a tap on "安装" can start the whole download again. The dialog already knows it reached the finished state. It should let a caller receive install taps through a separate, optional callback, and let a caller ask whether the download is complete. Callers that register nothing new must behave exactly as they do today.

The confirm button in this dialog has two jobs. Before a download it starts one, and after the download it installs the result. The dialog treats both jobs alike. In onClick the confirm_button case checks only that listener is not null and then calls listener.onUpdate(updateInfo). This happens whether the button reads its first label or "安装". The only place the two states differ is updateProgress. For a value of 100 or more it calls setClickable(true) and setDownloadSuccessText("安装"). For anything below 100 it calls setClickable(false) and setProgressPosition(progress). That state shows on the screen but is not kept anywhere a tap handler could read it.

So the caller has to rebuild that knowledge itself. The home screen creates the dialog, calls updateProgress(0), updateProgress(progress) and updateProgress(100) as the download runs, and calls showDownloadError on failure. Its onUpdate implementation probably keeps a flag or checks for the downloaded file to decide between downloading and installing. That is the weakness: the dialog drives the button through these states and then throws the knowledge away. A second caller would have to repeat the same bookkeeping, and a caller that skips it starts the download again when the user taps "安装".

I want the dialog to remember whether the last report finished the download, and to offer a separate install callback. The tempting route is a third method, onInstall, on UpdateListener. But UpdateListener is already implemented by an anonymous class on the home screen. Any new abstract method breaks that class. I also do not want to depend on default interface methods, which the build may not allow. So I add a small nested interface, InstallListener, with one method, onInstall(UpdateBean updateInfo), and a setter, setInstallListener. UpdateListener stays exactly as it is.

Keeping the install callback optional matters for compatibility. The rule in onClick becomes this: if the download is finished and an install listener is set, call installListener.onInstall(updateInfo). Otherwise fall back to listener.onUpdate(updateInfo) when listener is not null. A caller that never calls setInstallListener gets exactly today's behaviour, including onUpdate after "安装". The existing test relies on that. It waits for "安装", checks that the button is clickable, and calls performClick, and the home screen's onUpdate still handles that tap.

The state itself is a private boolean, downloaded. updateProgress sets it to true in the branch for 100 or more and to false in the branch below 100. showDownloadError sets it to false as well. The reset in the lower branch matters. After a finished download the caller may start a new one and report updateProgress(0). The flag has to drop then, or a later tap could route to onInstall for a file that no longer matches. Clearing it in showDownloadError keeps "下载失败，请重试" behaving like a fresh download button, which is what its comment promises: the next tap calls onUpdate again.

Here is an example. The caller reports updateProgress(100) and the user taps confirm. Today the button reads "安装", is clickable, and the tap calls onUpdate(updateInfo). With the new code and an install listener set, the same sequence sets downloaded to true, leaves the button text and clickability as they are, and the tap calls onInstall(updateInfo) instead, so onUpdate is not called. Without an install listener the tap still calls onUpdate(updateInfo), so nothing changes.

A second example is a failure after a finished run. The caller reports updateProgress(100), then updateProgress(0) for a new attempt, then showDownloadError(). Today the button ends up clickable with "下载失败，请重试", and a tap calls onUpdate. With the new code, updateProgress(0) clears downloaded, showDownloadError clears it again, and a tap calls onUpdate even with an install listener set. That is correct, because the failed attempt has nothing to install.

I also expose a public getter, isDownloaded(), that returns the flag. A caller that needs to know whether to show a notice or skip a check can then ask the dialog instead of keeping its own copy. It is a plain read of a value the dialog already updates in updateProgress and showDownloadError, so it adds no new paths.

Some edge cases need thought. Values above 100 fall into the same branch as 100 and set the flag, consistent with the existing `progress >= 100` test. Negative values go to the lower branch and clear it. If the install listener is set but the download is not finished, the tap goes to onUpdate, or to nothing when listener is null, exactly as today. If setInstallListener(null) is called after being set, the fallback to onUpdate returns at once, because the check reads the field on every tap.

dismiss() is left alone. It still stops DownloadService on every close. The cancel case still calls dismiss() and then listener.onDismiss(). Install is unrelated to dismissal, and the file comment about dismiss stays true. initViews is also untouched. The cancel button visibility for forced updates, the back-key handling and setCancelable(false) do not depend on this change.

Three comments have to change so they stay true. The file header says confirm "only reports onUpdate", which is no longer true once an install listener can receive the tap, so I reword it to mention onInstall after a finished download. The Javadoc on updateProgress gains a sentence that the finished state is recorded and cleared. The comment on showDownloadError says the next tap calls onUpdate again. With the flag cleared that stays true even with an install listener set, and I make the reason explicit.

For tests, the existing home screen test should pass unchanged because the home screen registers no install listener. That is worth keeping as the compatibility check. New cases should build the dialog directly. After updateProgress(100), isDownloaded() should be true, and with an install listener set, performClick on downloadButton should call onInstall and not onUpdate. After updateProgress(100) and then updateProgress(0), the flag should be false and the callback routing should return to onUpdate. After showDownloadError() the flag should be false and a click should reach onUpdate. One more case should check that without an install listener, a click after 100 still calls onUpdate.

The change stays inside this class. It adds one field for the listener, one private flag, a setter, a getter, a nested interface, and the branch in onClick. No caller has to change, and the public names the home screen and the test use, such as listener, downloadButton, cancelButton, updateProgress and showDownloadError, keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Presents an update offer from an UpdateBean, with its release notes, and shows download progress
  * on the confirm button. The cancel button is made visible only for updates that are not forced.
- * Confirm only reports onUpdate; the caller then drives the button through updateProgress and
+ * Confirm reports onUpdate, or onInstall once updateProgress has finished the download and an
+ * InstallListener is set; the caller drives the button through updateProgress and
  * showDownloadError. Every dismiss also stops DownloadService.
  */
 package app.dialog;
@@ -27,6 +28,10 @@
     public DownloadTextView downloadButton;
     public TextView journalText;
     public UpdateListener listener;
+    public InstallListener installListener;
+
+    // True after updateProgress reported 100 or more, until a new download or a failure is reported.
+    private boolean downloaded;
 
     public UpdateDialog(Context context, UpdateBean updateInfo) {
         super(context);
@@ -51,10 +56,12 @@
     }
 
     /**
-     * Re-enables the button so that the next tap calls onUpdate again.
+     * Re-enables the button so that the next tap calls onUpdate again. The finished state is
+     * cleared, so the tap never goes to the InstallListener after a failure.
      */
     public void showDownloadError(){
 
+        downloaded = false;
         downloadButton.setClickable(true);
         downloadButton.setDownloadNoText("下载失败，请重试");
     }
@@ -85,6 +92,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Routes taps on the finished install button to the given listener instead of onUpdate.
+     * Passing null restores the default where every tap calls onUpdate.
+     */
+    public void setInstallListener(InstallListener installListener) {
+        this.installListener = installListener;
+    }
+
+    /**
+     * Tells whether the last reported progress finished the download and no failure or new
+     * download has been reported since.
+     */
+    public boolean isDownloaded() {
+        return downloaded;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -95,22 +118,28 @@
 
                 break;
             case R.id.confirm_button:
-                if (listener != null)
+                if (downloaded && installListener != null) {
+                    installListener.onInstall(updateInfo);
+                } else if (listener != null) {
                     listener.onUpdate(updateInfo);
+                }
                 break;
         }
     }
 
     /**
-     * Any value of 100 or more turns the button into an enabled install button. Below that the
-     * button shows progress and is disabled, so taps do not call onUpdate again until a result
-     * arrives.
+     * Any value of 100 or more turns the button into an enabled install button and marks the
+     * download as finished, so the next tap goes to the InstallListener when one is set. Below
+     * that the button shows progress and is disabled, so taps do not call onUpdate again until a
+     * result arrives, and the finished mark is cleared for the new download.
      */
     public void updateProgress(int progress) {
         if (progress >= 100) {
+            downloaded = true;
             downloadButton.setClickable(true);
             downloadButton.setDownloadSuccessText("安装");
         } else {
+            downloaded = false;
             downloadButton.setClickable(false);
             downloadButton.setProgressPosition(progress);
         }
@@ -120,4 +149,12 @@
         void onUpdate(UpdateBean updateInfo);
         void onDismiss();
     }
+
+    /**
+     * Optional. Receives taps on the install button after updateProgress has reported 100 or more,
+     * until a new download or a failure resets the button.
+     */
+    public interface InstallListener {
+        void onInstall(UpdateBean updateInfo);
+    }
 }
